When general anatomy validation of an item reports a negative result, nothing is logged and the item passes silently. When validation fails outright, the log line doesn't say which kind of item failed. Both cases should be traceable in the log, without changing what validation accepts or throws.

validateForModule calls objGeneralAnatomyOptionalMacro.validate(this) and drops the boolean. A false therefore ends in return true with no trace, and only InvalidMacroException produces any output. Even then the log receives the bare ime.getMessage(), which does not say which item was being checked. This class is also a base: ASLSlabSequenceItem extends it and has its own validateForModule. If that override delegates here, which is probable but still has to be checked, its failures are logged just as anonymously.

The obvious alternative is to turn a false into an InvalidItemException. I decide against it, because data that passes today would start to be rejected, and that is a change of behaviour rather than of diagnostics. So the false is logged, with wording that says the item is still accepted, and the method goes on returning true. Both cases need the same isLoggingOn check and the same prefix, so I put these in one small private method. The prefix comes from getClass().getSimpleName(), the same expression the thrown exception already uses, so the log and the exception name the same concrete class.

Take an ASLSlabSequenceItem that reaches this code with logging on. If the macro validator returns false, the log gets nothing today; afterwards it gets "ASLSlabSequenceItem: GeneralAnatomyOptionalMacro is not valid, the item is still accepted", and the result is true both times. If the validator throws with the message "region missing", the log gets "region missing" today and "ASLSlabSequenceItem: region missing" afterwards. An exception without a message gives "ASLSlabSequenceItem: null", which at least identifies the item.

With logging off, neither case writes anything. The comment saying the boolean is not used becomes false, so it has to be reworded. A test should pin down that a false still yields true and logs one line, that an InvalidMacroException still surfaces as InvalidItemException with its cause, and that both log lines start with the concrete class name. Anything that matches the old failure line from its first character would notice the new prefix.

@@ -65,6 +65,17 @@
 // ---------------------------------------- VALIDATOR ----------------------
 
 /**
+ * This method logs a message about the validation of this item, if logging is on.
+ * The message is preceded by the name of the concrete item class.
+ * @param strMessage
+ */
+private void logValidation(String strMessage)
+{
+	if (DicomConfig.createInstance().isLoggingOn())
+		DicomLogger.getLogger().log(getClass().getSimpleName() + ": " + strMessage);
+}
+
+/**
  * This method checks whether the data of the current object are correct according to
  * the General Anatomy Optional Macro.
  * @return true if data is correct
@@ -75,15 +86,15 @@
 {
 	try
 	{
-		// The boolean result is not used. A false from the item validator still leads to true
-		// here, and only InvalidMacroException makes this method fail.
-		objGeneralAnatomyOptionalMacro.validate(this);
+		// A false from the macro validator is logged but still leads to true here. Only
+		// InvalidMacroException makes this method fail.
+		if (!objGeneralAnatomyOptionalMacro.validate(this))
+			logValidation("GeneralAnatomyOptionalMacro is not valid, the item is still accepted");
 		return true;
 	}
 	catch(InvalidMacroException ime)
 	{
-		if (DicomConfig.createInstance().isLoggingOn())
-			DicomLogger.getLogger().log(ime.getMessage());
+		logValidation(ime.getMessage());
 		// The cause is kept, and the failure is reported under this class name as
 		// InvalidItemException.
 		throw new InvalidItemException(getClass().getSimpleName(),ime);
